The account tests stop right where a user's story continues. Nothing shows that an account created on the join screen can log in later from a fresh login screen, or that joining again with the same id is refused. After a password change only the new password is tried; nothing checks that the old one stops working. The change-password flow is only exercised for the fixture member, never for a newly joined account. The wrong-password, sign-up and change-password steps are also spelled out inline, so each new case would copy them. These follow-on cases should be covered.

The test class drives the visitor screens one flow at a time. Each test ends as soon as its own screen finishes. `logIn` types an id and password, clicks `btnok`, waits for `isFinishing` and checks `RESULT_OK`. The wrong-password case appears only inline in the first test: type the fields, click, wait until `tverror` is shown, and assert the screen is not finishing. The join test types four fields and presses `btnjoin`. It then checks record 6, the stored user number and the hand-back through the login screen. The password-change test types the old and new passwords, confirms the `edit_ok1` alert, checks `getUserPW`, and logs in once with `newpass1`.

The gaps are about what happens after each flow. The join test proves that the join screen itself stored user number 6, but the account is never used again. A join could save a record the login endpoint cannot authenticate and the suite would stay green, because the number 6 comes from the join screen's own login right after sign-up. The password-change test proves the new password works. Nothing proves the old one stops working. A server that accepted both passwords would pass. The change is also only exercised for the fixture member, whose record exists before the test starts. Nothing shows it works for a record created during the test.

To cover this without copying the same typing sequences into new tests, I want three helpers beside `logIn`. The first is a refused login: type, click, wait for `tverror`, assert not finishing. I call it `refuseLogIn`. The second is a sign-up that fills id, the password twice, and name, then presses `btnjoin`. I call it `signUp`. The third is a password change that runs the whole flow and ends with the stored-password assertion. I call it `changePassword`. All three are private, so nothing outside the class depends on their names.

`refuseLogIn` has one trap. The inline version waits for `tverror` to become visible. If that view were already visible from an earlier refusal on the same screen, the wait would pass before the server answered. So the helper first asserts that `tverror` is not shown, then clicks. Every call I add uses a fresh `openLogin()`, and the first test calls it on a fresh screen, so this assertion holds. If someone later reuses a screen, the test fails loudly instead of passing on a stale error.

For `changePassword`, the existing comments tell me the old-password check runs when focus leaves `edtPW0`. With all three fields filled but that check not yet run, `btnEdit` stays disabled. The existing test clicks the button straight after typing the correct old password. That works only because the earlier focus moves in that test already exercised the field. On a screen opened fresh for a joined account, that history is missing. `click` asserts `isEnabled`, so the click would fail there. The helper therefore does what a user does: it moves focus onto `edtPW0` and away to `edtPW1` before clicking. In the existing test this adds one more check, run with the correct password. Every earlier assertion in that test, the `pw_wrong` alert and the `alert_non_equals_pw` alert, stays where it is. The helper waits for `edit_ok1`, clicks the positive button, waits for `isFinishing` and asserts the stored password. That is exactly the tail the existing test already had. The comment about the success alert moves into the helper's doc comment, where it is still true.

I considered leaving the existing tests untouched and writing the new ones with inline steps. That would give two copies of the change sequence and four of the sign-up sequence, and they would drift apart the next time a field is renamed. I also considered passing the expected error view into `refuseLogIn` to make it general. But only the login screen has `tverror`, and the join screen's refusals are toasts and other views, so that generality would be unused.

The first test loses its five inline lines for the wrong password in favour of `refuseLogIn(login, "new@wgc.example", "wrong")`. It keeps the comment about the error text and the open screen. It still checks the same things on the same activity, plus the new precondition that the error was hidden before the click. The join test's typing block becomes `signUp(join, "mina@wgc.example", "guest123", "Mina")`. The waits and assertions after it are untouched.

The first new test joins `mina@wgc.example` and waits for `RESULT_OK`. It then logs in on a fresh screen as `new@wgc.example` with `new12345`. The first test already pins that account to user number 2, so the stored number becomes 2. Next it tries `mina@wgc.example` with `guest999` and expects a refusal. Then it logs in with `guest123` and expects the number to return to 6. Logging in as another account in between is deliberate. Under the present lines the number 6 was only ever written by the join screen. Here it can only come back to 6 if the login endpoint really authenticates the joined record. Finally a second join screen signs up with the same id. It must show `tviderror`, stay open, and leave the stored number at 6, because a refused sign-up must not log anyone in.

The second new test joins the same account and opens the change screen. It changes `guest123` to `guest456` through the helper. Then it logs in as `member@wgc.example` with `member123`, which checks that the fixture member's password was not touched by a change meant for the joined account. After that, `guest123` is refused on a fresh login screen. `guest456` logs in, and the stored number ends at 6 again. The member login in between means that last assertion is not left over from the join.

In the existing password-change test, the end becomes `changePassword(edit, "member123", "newpass1")`, then a refused login with `member123`, then the login with `newpass1` it already had. Take the input member and `member123` after the change. Under the present lines nothing tries it, so a server keeping both passwords passes. Under the new lines that login must show `tverror` and keep the screen open. For `newpass1` the result is the same as today: `RESULT_OK`.

There are two edge cases. First, these tests assume each test starts from a clean fixture, so record 6 is free again and `member123` is the member's password again. `Host.start()` runs before every test and probably resets `EventServer`. The existing join test already relies on that, since it expects record 6 even though another test also creates an account. Second, `SPUtil.getInstance().getUserNumber` is called with whichever activity is at hand. The existing tests already mix `login` and `join` contexts for this, so storage is probably shared.

No production code changes. No assertion is dropped or loosened. The only behavioural difference in an existing test is the extra focus move, and it exercises the documented old-password check with the correct value before the click.

@@ -82,6 +82,48 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
+	/**
+	 * Tries a login the visitor screen must refuse: the error text appears and the screen stays
+	 * open. The error must be hidden beforehand, so the wait cannot pass on an earlier refusal.
+	 */
+	private static void refuseLogIn(AtvUserLogin login, String id, String pw) {
+		assertFalse(shown(login, R.id.tverror));
+		type(login, R.id.edtid, id);
+		type(login, R.id.edtpass, pw);
+		click(login, R.id.btnok);
+		Host.waitFor(() -> shown(login, R.id.tverror));
+		assertFalse(login.isFinishing());
+	}
+
+	/** Fills the join screen with the password typed twice and presses join. */
+	private static void signUp(AtvUserJoin1 join, String id, String pw, String name) {
+		type(join, R.id.edtid, id);
+		type(join, R.id.edtpass, pw);
+		type(join, R.id.edtpasscheck, pw);
+		type(join, R.id.edtname, name);
+		click(join, R.id.btnjoin);
+	}
+
+	/**
+	 * Changes the password on the edit screen as a user would: fills the new password twice and
+	 * the old one, moves focus off the old-password field so its check runs, then presses the
+	 * button. Confirming the success alert finishes the screen, and the new password is then
+	 * stored locally.
+	 */
+	private static void changePassword(AtvUserPWEdit edit, String oldPw, String newPw) {
+		type(edit, R.id.edtPW1, newPw);
+		type(edit, R.id.edtPW2, newPw);
+		type(edit, R.id.edtPW0, oldPw);
+		edit.findViewById(R.id.edtPW0).requestFocus();
+		edit.findViewById(R.id.edtPW1).requestFocus();
+		click(edit, R.id.btnEdit);
+		String ok = edit.getString(R.string.edit_ok1);
+		Host.waitFor(() -> ok.equals(Host.alert()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.waitFor(edit::isFinishing);
+		assertEquals(newPw, SPUtil.getInstance().getUserPW(edit));
+	}
+
 	@Test
 	public void visitorLogsInAndGateOpensAgreement() {
 		AtvUserLoginGate gate = Robolectric.buildActivity(AtvUserLoginGate.class).setup().get();
@@ -91,12 +133,8 @@
 		Intent it = shadowOf(gate).getNextStartedActivityForResult().intent;
 		AtvUserLogin login = Host.open(it);
 
-		type(login, R.id.edtid, "new@wgc.example");
-		type(login, R.id.edtpass, "wrong");
-		click(login, R.id.btnok);
 		// A wrong password only shows the error text and keeps the screen open.
-		Host.waitFor(() -> shown(login, R.id.tverror));
-		assertFalse(login.isFinishing());
+		refuseLogIn(login, "new@wgc.example", "wrong");
 
 		logIn(login, "new@wgc.example", "new12345");
 		// After login, the stored user number is the fixture's record for this account.
@@ -114,11 +152,7 @@
 		Intent it = shadowOf(login).getNextStartedActivityForResult().intent;
 		AtvUserJoin1 join = Host.open(it);
 
-		type(join, R.id.edtid, "mina@wgc.example");
-		type(join, R.id.edtpass, "guest123");
-		type(join, R.id.edtpasscheck, "guest123");
-		type(join, R.id.edtname, "Mina");
-		click(join, R.id.btnjoin);
+		signUp(join, "mina@wgc.example", "guest123", "Mina");
 		Host.waitFor(join::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
 		// The new account is saved as record 6 with admin level 51, the level the main-screen
@@ -131,6 +165,29 @@
 		shadowOf(login).receiveResult(it, Activity.RESULT_OK, null);
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void joinedAccountLogsInLaterAndItsIdIsTaken() {
+		AtvUserJoin1 join = Robolectric.buildActivity(AtvUserJoin1.class).setup().get();
+		signUp(join, "mina@wgc.example", "guest123", "Mina");
+		Host.waitFor(join::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+
+		// Another account logs in in between, so the stored user number can only return to the
+		// joined record if the login itself accepts the joined account.
+		logIn(openLogin(), "new@wgc.example", "new12345");
+		assertEquals(2, SPUtil.getInstance().getUserNumber(join));
+		refuseLogIn(openLogin(), "mina@wgc.example", "guest999");
+		logIn(openLogin(), "mina@wgc.example", "guest123");
+		assertEquals(6, SPUtil.getInstance().getUserNumber(join));
+
+		// Joining again with the same id is refused as taken and logs nobody in.
+		AtvUserJoin1 again = Robolectric.buildActivity(AtvUserJoin1.class).setup().get();
+		signUp(again, "mina@wgc.example", "other123", "Mina");
+		Host.waitFor(() -> shown(again, R.id.tviderror));
+		assertFalse(again.isFinishing());
+		assertEquals(6, SPUtil.getInstance().getUserNumber(again));
 	}
 
 	@Test
@@ -236,20 +293,29 @@
 		// mismatch.
 		edit.findViewById(R.id.edtPW1).requestFocus();
 		assertEquals(edit.getString(R.string.alert_non_equals_pw), Host.alert());
-		type(edit, R.id.edtPW1, "newpass1");
-		type(edit, R.id.edtPW2, "newpass1");
-
-		type(edit, R.id.edtPW0, "member123");
-		click(edit, R.id.btnEdit);
-		String ok = edit.getString(R.string.edit_ok1);
-		Host.waitFor(() -> ok.equals(Host.alert()));
-		// Confirming the success alert finishes the screen, and the new password is then stored
-		// locally.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.waitFor(edit::isFinishing);
-		assertEquals("newpass1", SPUtil.getInstance().getUserPW(edit));
-
-		// Logging in again with the new password shows the server took the change.
+		changePassword(edit, "member123", "newpass1");
+
+		// The old password is refused from now on, and logging in again with the new one shows the
+		// server took the change.
+		refuseLogIn(openLogin(), "member@wgc.example", "member123");
 		logIn(openLogin(), "member@wgc.example", "newpass1");
 	}
+
+	@Test
+	public void joinedAccountChangesPasswordAndOnlyTheNewOneLogsIn() {
+		AtvUserJoin1 join = Robolectric.buildActivity(AtvUserJoin1.class).setup().get();
+		signUp(join, "mina@wgc.example", "guest123", "Mina");
+		Host.waitFor(join::isFinishing);
+		assertEquals(6, SPUtil.getInstance().getUserNumber(join));
+
+		AtvUserPWEdit edit = Robolectric.buildActivity(AtvUserPWEdit.class).setup().get();
+		changePassword(edit, "guest123", "guest456");
+
+		// The change belongs to the joined account alone: the fixture member keeps its password,
+		// the joined account's old password is refused and its new one logs in as record 6.
+		logIn(openLogin(), "member@wgc.example", "member123");
+		refuseLogIn(openLogin(), "mina@wgc.example", "guest123");
+		logIn(openLogin(), "mina@wgc.example", "guest456");
+		assertEquals(6, SPUtil.getInstance().getUserNumber(edit));
+	}
 }
